Tapping retry while the device is still offline does nothing visible, and a sign-in that fails with a network error leaves the user on the screen with no message either. In both cases the user should get a brief reminder that there is still no connection, so the tap does not look ignored.

The retry listener runs everything inside an isNetworkAvailable() check and has no else branch. A tap while offline, for example in airplane mode where the active network info is null, falls straight through. The same thing happens after a sign-in attempt. onPostExecute has an empty catch for NetworkErrorException, so when the connection drops between the check and the request, the waiting dialog closes and nothing else happens. From the user's side both cases look like a dead button.

The screen already shows the right wording. first_text holds the no-connection title after the "%1$s" placeholder has been replaced with the app name. I can reuse first_text.getText() in a short Toast, which needs no new string resource and keeps the wording the same as the message already on screen. A modal dialog through displayDialog would be heavier than this calls for. It would also need a resource id, and the title resource still has its raw placeholder, so it would show "%1$s" unfilled. A toast does not block further retries either, and retrying is exactly what the user should keep doing. The only new dependency is android.widget.Toast, added as an import.

Both toasts use ConnectionProblemTablet.this as the context. One sits in a listener and the other in the AsyncTask's onPostExecute, and both run on the main thread. Every other branch stays as it is: the order of the access token, OAuth token and email sign-in paths, the login and job search redirects, and the other catch branches. The back-key handling keeps using isNetworkAvailable() unchanged. Two comments become false and need updating: the listener's javadoc says it does nothing while offline, and the comment in onPostExecute says a NetworkErrorException shows no message. A test should check that an offline tap shows the toast and starts no activity or task, and that a NetworkErrorException from readResponse shows the toast without calling handleOKSignIn.

For example, with no active network a tap currently produces nothing. With the new lines it shows a short toast with the title text that already contains "Jalvelia". With stored email and password, a readResponse that throws NetworkErrorException currently just dismisses the waiting dialog. It will now dismiss it and then show the same toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelia.android.R;
 import com.jalvelia.android.datamanager.IntegrityChecker;
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Does nothing while offline. With no preferences it opens login. A non-empty access token
+	 * While offline it only repeats the no-connection message as a short toast. With no
+	 * preferences it opens login. A non-empty access token
 	 * comes before a non-empty OAuth token, which comes before stored email and password. A
 	 * missing email or password opens job search.
 	 */
@@ -113,6 +115,9 @@
 						task.execute();
 					}
 				}
+			}else{
+				// Still offline: repeat the no-connection message so the tap is not silently ignored.
+				Toast.makeText(ConnectionProblemTablet.this, first_text.getText(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -167,7 +172,8 @@
 	    	
 	    	try {
 	    		// handleOKSignIn runs only when readResponse returns without throwing. A
-	    		// NetworkErrorException leaves the user on this screen with no message.
+	    		// NetworkErrorException keeps the user on this screen and repeats the
+	    		// no-connection message as a short toast.
 	    		datas.readResponse();
 	    		handleOKSignIn(datas);
 	    	} catch (UpgradeMandatoryException e) {
@@ -176,7 +182,7 @@
 	    	} catch (InvalidEmailException e) {
 	    		startActivity(new Intent(ConnectionProblemTablet.this, SplashScreen.class));
 	    	} catch (NetworkErrorException e) {
-	    		
+	    		Toast.makeText(ConnectionProblemTablet.this, first_text.getText(), Toast.LENGTH_SHORT).show();
 	    	} catch (DatabaseMaintenanceException e) {
 				// The exception's own execute() runs before the maintenance message is shown.
 				e.execute();
